When the dispatcher builds `PortalInfo`, it recognises loader scripts by two fixed prefixes, `/load.php` and `server/load.php`. A portal that keeps its loader elsewhere, for example under `/api/load.php`, is flagged as a plain script, and the code that creates the dispatcher cannot correct that. Let that code name further loader paths when it constructs the dispatcher, in addition to the two known ones. An empty path should be refused at construction, because it would match every script. Other kinds should ignore the paths. Existing Kotlin and Java callers that pass only a kind must get what they get today.

The `else` branch casts its argument to `String` and computes `plainScript`, which is false when the script starts with `/load.php` or `server/load.php` and true otherwise. Both prefixes are literals inside the expression, and the constructor takes nothing but `kind`. The flag is therefore decided entirely by these two strings, and a caller who knows that a portal puts its loader somewhere else has no way to say so.

Take the script `/api/load.php?x`. It starts with neither `/load.php` nor `server/load.php`, so `plainScript` is true today and `PortalInfo` receives the script marked as plain. Once `/api/load.php` is given as an extra path, the same script matches it and the flag becomes false. The script `/portal.php` gives true today and still gives true with that extra path, because it matches none of the three prefixes.

I could simply add more literals to the condition, but that only moves the guess: the next unusual location would need another change here, and every existing caller would get a different flag for the new prefixes. Matching `load.php` anywhere in the script is broader still, since it would also reinterpret scripts such as `/server/load.php`, which is flagged true now because of its leading slash. How `PortalInfo` uses the flag is defined elsewhere, so I do not want to alter default results. An opt-in list leaves them alone and puts the decision with the code that probably knows the portal.

A new kind number is not a good way to switch this on either. Every kind outside 0 to 23 already lands in the `else` branch, so any number I picked could already be in use for the present behaviour. A second constructor parameter, `extraLoaderPaths`, with an empty list as its default avoids that clash. The other kinds never read the paths, and I state that in the header comment so nobody expects them to affect, say, a field read.

Compatibility needs some care on the Java side. `MoviePagingSource` creates `new FunctionDispatcher(20)` from Java, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a version that takes only an `int`. Kotlin callers such as `FunctionDispatcher(16)` and `FunctionDispatcher(9)` compile unchanged because of the default. `kind` stays a public property, while the new parameter is not exposed as one, since only the prefix check needs it.

The extra paths follow the same rule as the two existing ones: a literal, case-sensitive prefix match. A leading slash therefore counts, and `/api/load.php` does not cover `api/load.php`. That is strict, but one rule for all prefixes is easier to explain than a normalised form for some of them, and a caller can pass both spellings. I also update the comment in the branch, because its example results now describe only the case without extra paths.

An empty string is the one dangerous entry, since every script starts with it and the flag would be false for all of them, including `/portal.php`. I reject it with `require` when the dispatcher is constructed, so the mistake surfaces as an `IllegalArgumentException` where the list is supplied and not later as a wrong flag. Joining the two built-in prefixes and the extra ones into a new list also means that a caller who later modifies its own list cannot slip an empty entry past that check. The cost is one short list per instance, which I accept even though some callers build a dispatcher for a single call.

A test should pin the defaults first: with only a kind such as 24, `/load.php` and `server/load.php?x` give false, while `/portal.php`, `/server/load.php` and `/api/load.php?x` give true. With `/api/load.php` as an extra path, the last of these turns false, the two built-in prefixes still give false, and `/API/load.php` stays true. A list that contains an empty string must throw at construction, whatever the kind. Finally, clearing a mutable list after construction must not change the result for `/api/load.php?x`.

@@ -3,7 +3,9 @@
  * footer key labels, running a Runnable, focusing a View, transforming a Pair, logging a weather
  * failure, or building PortalInfo from a script path. The kind is fixed at construction, so each
  * instance always runs the same branch. The argument is cast without a check, so a wrong type
- * throws ClassCastException. Kinds 0, 7, 8 and 9 ignore the argument and return Unit.
+ * throws ClassCastException. Kinds 0, 7, 8 and 9 ignore the argument and return Unit. Extra loader
+ * paths can be given at construction; only the PortalInfo step reads them, all other kinds ignore
+ * them.
  */
 package unnamed
 
@@ -15,10 +17,23 @@
 
 /**
  * Several small single-argument functions in one class; [kind] selects which one runs.
+ *
+ * [extraLoaderPaths] names further loader scripts for the step that builds PortalInfo, in addition
+ * to the built-in ones. Each entry is matched as a case-sensitive prefix of the script, so a
+ * leading slash counts. An empty entry throws IllegalArgumentException.
  */
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
     val kind: Int,
+    extraLoaderPaths: List<String> = emptyList(),
 ) : (Any?) -> Any? {
+    // A new list, so later changes to the caller's list do not reach this instance.
+    private val loaderPaths: List<String> = BUILT_IN_LOADER_PATHS + extraLoaderPaths
+
+    init {
+        // Every script starts with the empty string, so an empty path would flag all of them false.
+        require(loaderPaths.none { it.isEmpty() }) { "Loader path must not be empty" }
+    }
+
     override fun invoke(arg0: Any?): Any? = when (kind) {
         0 -> kotlin.Unit
         1 -> (arg0 as Season2).name
@@ -81,12 +96,18 @@
         }
         else -> {
             // Any kind outside 0 to 23, including negatives, lands here. The prefix match is
-            // case-sensitive, so "server/load.php?x" gives false and "/portal.php" gives true.
+            // case-sensitive. Without extra paths "server/load.php?x" gives false, while
+            // "/portal.php" and "/api/load.php?x" give true; the extra path "/api/load.php"
+            // turns the last one false.
             val script = arg0 as String
             // Loader scripts are flagged false, every other script true.
-            val plainScript = !(script.startsWith("/load.php", false) ||
-                script.startsWith("server/load.php", false))
+            val plainScript = loaderPaths.none { script.startsWith(it, false) }
             PortalInfo(script, plainScript)
         }
     }
+
+    private companion object {
+        // Always recognised, whether or not extra paths are given.
+        val BUILT_IN_LOADER_PATHS = listOf("/load.php", "server/load.php")
+    }
 }
